A single upload command can send a file to the backend in several chunks, but afterwards it can say only which handle it is using. A caller that wants to show progress, or to check that the amount sent matches its source, has to keep its own tally beside the command. Let the command report how many bytes and how many chunks it has delivered for its current file. The figures must start over when the instance is reset or pointed at a different file. What is sent to the backend must not change.

The command is built to be reused. When a result comes back, copyResult takes the handle from it and nothing else, and the comment there says why: later chunks sent with the same instance continue the same file. So one object already stands for a running upload. What it lacks is any memory of how far that upload has come. Once the next chunk replaces the current data, the size of the previous one is gone.

The gap matters because the command is the natural place to ask. It holds the chunk that was sent and it hears about the result. A caller that keeps its own tally has to add the right length at the right time, after the call has succeeded, and has to remember to clear it whenever the handle changes. Those are rules about the command's own state, so I would rather have the command follow them once than have each caller repeat them.

I want two numbers, bytes and chunks. Bytes can be compared with the size of a source file, so that one is a long; a large file sent in pieces can exceed what an int holds even though each array cannot. Chunks are useful for simple progress output and also show that an empty chunk was delivered, which the byte total alone would hide. An int is enough for that one.

The main design question is where to count. Counting when the data is set would be wrong, because setting is not sending. A caller may set data twice before executing, and the upload helper in this program does have setBinaryData calls on an instance it constructed with data. Counting at that point would include bytes that never left the process, or include the same bytes twice if a caller sets the array again.

Counting around the execute calls is the other candidate. The base class probably lets its no-argument form end up in the form that takes a target, and if so, counting in both overrides would record each chunk twice. I would have to know exactly how the two relate to get that right. copyResult avoids the question, since it is the single step where a result is taken over. It also means a call that fails with an exception probably never gets that far, so a failed chunk is not counted.

That choice rests on one assumption I should check: that the base class calls copyResult for every target, including one that runs in the same process and may return the very same object. The handle depends on the same step, though, so if it were skipped somewhere, the handle would have to arrive by another route there as well. If the result is the same object, the assignment of the handle is harmless and the count still goes up once.

Inside copyResult I take the handle first and count afterwards. The cast and the field access can fail if the result is not what is expected, and in that case the numbers should stay as they were. The byte count reads the length of the command's own array, not the result's, because a returned copy may have dropped its data. I only read the length when the array is not null. Taking over a handle does not need the data today, and I do not want progress figures to introduce a new way for that step to fail.

Serialization needs care. The comment on the version constant says the byte chunk, encoding and handle travel with the command. The new fields must not join them, so I make them transient. With serialVersionUID fixed at 20100612L and no new serialized field, an older backend and a newer client still understand each other. A deserialized copy simply starts with zeros, which is fine because the numbers are meant for the sender. I extend the comment so that the next reader knows this is deliberate.

The numbers describe one file, so everything that ends that file must clear them. reset already sets the data, encoding and handle to null so that a reused instance starts a new upload. Leaving the old totals behind would contradict that, so reset clears them too and its comment says so. A small private method does the clearing, because the handle setter needs the same thing.

The setter is the less obvious case. Today setFileHandle just stores its argument. If a caller moves from handle A to handle B without a reset, the totals for A would be reported as B's. So a different handle starts the count over, and so does null, since having no handle means a new file. Setting the same handle again keeps the totals, because a careful caller may well pass the handle before every chunk. I compare with equals, as the string may be another object with the same text.

An example: one instance sends arrays of 4096, 4096 and 1000 bytes, and each result carries handle A. Under the present lines the command ends with handle A and nothing that tells how much went out. Under the new ones it also ends with handle A, and reports 9192 bytes in 3 chunks. If the caller now sets handle A again, both figures stay. If it sets B, they drop to 0 and 0, and a following chunk of 500 bytes gives 500 and 1.

There is a limit I want to state in the documentation instead of hiding. A fresh instance that is given the handle of an upload begun elsewhere starts from zero, since it only knows what it has sent itself. The upload helper makes a new command and sets a handle on it, so this is a real pattern. Letting the caller seed the totals would be possible, but it would make the figures a mix of observation and claim. Existing callers are unaffected: setFileHandle still stores exactly what it is given, and getFileHandle still returns it.

Tests should feed results through copyResult and pin down the sum over unequal chunks, an empty chunk raising only the chunk count, and the three setter cases: same handle, different handle and null. One more should check that reset brings both figures to zero. A serialization round trip is worth having as well: an instance with non-zero totals should come back with its data, encoding and handle intact and both totals at zero, which proves the new state stays on the sending side.

@@ -13,17 +13,28 @@
  * <p>This command is a helper used by the FileUploadHelper, which is the utility class that a command plugin needs to use if it wishes to upload a file directly to the
  * backend. Client plug-ins must not use this command directly unless there is no other choice.
  * 
+ * <p>One instance can send a file in several chunks. It counts the bytes and chunks it has delivered for its current file handle, so that the caller can show
+ * progress or compare the total with the size of its source.
+ * 
  */
 public class FileUploadCommand extends TargetableCommand {
 
     /**
      * Serialized form version; the byte chunk, encoding and handle all travel with the command.
+     * The progress counters are transient and stay with the sender.
      */
     private static final long serialVersionUID = 20100612L;
 
     private String fileHandle;
     private byte[] binaryData;
     private String fileEncoding;
+
+    /**
+     * Progress of the file named by the handle, as seen by the sending side. Both are transient so
+     * that the serialized form stays as it is.
+     */
+    private transient long uploadedByteCount;
+    private transient int uploadedChunkCount;
 
     public FileUploadCommand() {
         this.binaryData = null;
@@ -69,8 +80,9 @@
 
     @Override
     public void reset() {
-        // Clears all state, including the handle, so a reused instance starts a new upload rather
-        // than continuing an old one.
+        // Clears all state, including the handle and the progress counters, so a reused instance
+        // starts a new upload rather than continuing an old one.
+        clearProgress();
         binaryData = null;
         fileEncoding = null;
         fileHandle = null;
@@ -83,6 +95,30 @@
         // Only the handle is taken from the result, so later chunks sent with this instance
         // continue the same file.
         fileHandle = ((FileUploadCommand) result).fileHandle;
+        recordUploadedChunk();
+    }
+
+
+    /**
+     * Counts the chunk held by this instance as delivered. The size comes from this instance and
+     * not from the result, because a returned copy need not carry the data any more.
+     */
+    private void recordUploadedChunk() {
+
+        uploadedChunkCount++;
+        if (binaryData != null) {
+            uploadedByteCount += binaryData.length;
+        }
+    }
+
+
+    /**
+     * Starts the progress counters over for a new file.
+     */
+    private void clearProgress() {
+
+        uploadedByteCount = 0L;
+        uploadedChunkCount = 0;
     }
 
 
@@ -114,8 +150,46 @@
     }
 
 
+    /**
+     * Selects the file that the next chunk belongs to.
+     * 
+     * <p>Setting the current handle again keeps the progress counters. A different handle, or null
+     * for a new file, starts them over.
+     * 
+     * @param fileHandle the handle of the file to continue, or null to start a new one
+     */
     public void setFileHandle(String fileHandle) {
+        // The counters describe a single file, so they must not carry over to another one.
+        if (fileHandle == null || !fileHandle.equals(this.fileHandle)) {
+            clearProgress();
+        }
         this.fileHandle = fileHandle;
+    }
+
+
+    /**
+     * Returns how many bytes this instance has delivered for the current file.
+     * 
+     * <p>Only chunks whose result has come back are counted. Chunks that another instance sent for
+     * the same handle are not included.
+     * 
+     * @return the number of bytes delivered, 0 if nothing has been delivered yet
+     */
+    public long getUploadedByteCount() {
+        return uploadedByteCount;
+    }
+
+
+    /**
+     * Returns how many chunks this instance has delivered for the current file.
+     * 
+     * <p>The same rules apply as for {@link #getUploadedByteCount()}. An empty chunk counts as a
+     * chunk although it adds no bytes.
+     * 
+     * @return the number of chunks delivered, 0 if nothing has been delivered yet
+     */
+    public int getUploadedChunkCount() {
+        return uploadedChunkCount;
     }
 
 
